Handling of the compression field in ImageDataSection is harder to follow than it should be. In load, the short read, the conversion and the validity check sit in nested else branches after throws, so the one successful outcome is buried in the deepest block. The values 0 and 1 also appear as bare numbers, once as the default and again in the check made when saving. Please simplify this so the reading rules and the writable values are easy to see. Accepted values, the default, exceptions, their messages and the bytes written must all stay the same.

The logic in load is simple but its shape hides that. When the field is not skipped, it reads two bytes, throws if fewer arrive, converts them, and checks the value against CompressionMethod. Both failures are throws, yet the first is followed by an else with its own block, and the second sits in an else after the success case. The assignment to result.compressionMethod, the only thing the whole branch exists to do, ends up three levels inside the skip check. Someone looking for what load does in the normal case has to pair up braces to find it.

The second awkward point is the numbers. The field starts as 1, and writeCompression tests for 0 or 1, with a comment explaining that these mean raw and RLE. The 1 in the default and the 1 in the save check are the same thing, but nothing in the code says so. The exception text in load gives the same meanings, so the names are already settled; they just are not used where the logic needs them.

I want to pull the reading of the field into a small private static method that takes the stream and returns a short. Each failure becomes a guard that throws, and the last statement returns the value. load then keeps only the decision that belongs to it: whether to read at all. I considered flattening the branches in place, which would remove the else blocks, but load would still mix the parsing of one field with assembling the section. A separate method also gives reading a clear counterpart to writeCompression, which already handles the same field on the way out.

For the numbers I will use two private short constants, one for raw and one for RLE. CompressionMethod probably has members for these values, and using them would be the other obvious route, but I would have to check their names and types first, and nothing here depends on that. Private constants typed as short fit the field directly without a cast. I will not add constants for 2 and 3, because no logic in this class branches on them; they are only accepted by the check on reading and refused on writing.

In writeCompression I will turn the condition round so that the refusal comes first and the write follows unindented. The negation needs care: "0 or 1" becomes "not 0 and not 1". The comment saying that values 2 and 3 pass load's check and then fail on saving remains true, since load still applies that check through the new method, so it moves to sit above the guard.

Some concrete values confirm that nothing shifts. If the field converts to 2, load today stores 2, and writeCompression falls into its else and throws NotImplementedException. Afterwards the reader returns 2, load stores it, and the guard throws the same exception with the same text. If the stream has only one byte left, read gives a count that is not 2, and the PsdImageException about the method not being determinable is thrown, now as then. A value of 7 still gives the other PsdImageException, the one listing the valid values.

The skip path matters too. With the flag set, no bytes are consumed and the section keeps its default of 1, now written through the RLE constant. StagedImageLoader passes isPsbFormat for that flag, so this is a real path and not a corner. The stream is read at the same point in load as before, ahead of the step that builds the key, so the comment there about the compression being settled first still holds. PsdImageExporter sets 1 or 0 before calling writeCompression, so it always passes the guard. No signature that callers use needs to change.

A test should pin the behaviour and not the structure: each of 0 to 3 is accepted on load and returned by getCompression, an undefined value and a truncated field each raise PsdImageException with their own message, and skipping leaves 1 without moving the stream. On the writing side, 0 and 1 should produce the two-byte field, while 2 and 3 should throw NotImplementedException with nothing written to the stream.

@@ -26,11 +26,14 @@
 import com.belvovio.editor.internal.c.a.i.sources.StreamSource;
 
 public class ImageDataSection {
+    private static final short RAW_COMPRESSION = 0;
+    private static final short RLE_COMPRESSION = 1;
+
     /**
      * Used unchanged when load skips the field, so a section loaded that way is keyed as
      * compression 1.
      */
-    private short compressionMethod = 1;
+    private short compressionMethod = RLE_COMPRESSION;
     private PsdHeader header;
     private PixelFormatKey pixelFormatKey;
     private long dataOffset;
@@ -55,23 +58,7 @@
         ImageDataSection result = new ImageDataSection();
         if (!skipReadingCompressionMethod)
         {
-            byte[] cMethod = new byte[2];
-            // A short read means the stream ended inside the two-byte field, and the section
-            // cannot be interpreted without it.
-            if (stream.read(cMethod) != cMethod.length)
-            {
-                throw new PsdImageException("Image Data section is corrupt. The compression method cannot be determined.");
-            } else
-            {
-                short cmVal = ByteConverter2.toInt16(cMethod, 0);
-                if (com.belvovio.editor.internal.c.a.i.system.Enum.isDefined(TypeHelper.typeOf(CompressionMethod.class), cmVal))
-                {
-                    result.compressionMethod = cmVal;
-                } else
-                {
-                    throw new PsdImageException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
-                }
-            }
+            result.compressionMethod = readCompression(stream);
         }
 
         // Built only after the compression is settled so the key reflects the value actually read;
@@ -87,6 +74,20 @@
         result.stream = stream;
 
         return result;
+    }
+
+    private static short readCompression(StreamContainer stream) {
+        byte[] cMethod = new byte[2];
+        // A short read means the stream ended inside the two-byte field, and the section
+        // cannot be interpreted without it.
+        if (stream.read(cMethod) != cMethod.length) {
+            throw new PsdImageException("Image Data section is corrupt. The compression method cannot be determined.");
+        }
+        short cmVal = ByteConverter2.toInt16(cMethod, 0);
+        if (!com.belvovio.editor.internal.c.a.i.system.Enum.isDefined(TypeHelper.typeOf(CompressionMethod.class), cmVal)) {
+            throw new PsdImageException("Image Data section is corrupt. The specified compression method is not valid. The valid values are: Raw image data = 0; RLE = 1; ZIP without prediction = 2; ZIP with prediction = 3.");
+        }
+        return cmVal;
     }
 
     /// <summary>
@@ -116,14 +117,12 @@
             throw new ArgumentNullException("stream");
         }
 
-        // only raw (0) and RLE (1) can be written
-        if (compressionMethod == 0 || compressionMethod == 1) {
-            stream.write(ByteConverter2.getBytes(compressionMethod));
-        } else {
-            // Compression values 2 and 3 pass load's check but reach this exception when the
-            // section is saved.
+        // Compression values 2 and 3 pass load's check but reach this exception when the
+        // section is saved.
+        if (compressionMethod != RAW_COMPRESSION && compressionMethod != RLE_COMPRESSION) {
             throw new NotImplementedException("Only RAW and RLE data storage are supported.");
         }
+        stream.write(ByteConverter2.getBytes(compressionMethod));
     }
 
     /**
